A manager status object can be built from a manager name and an application name, but refreshing it is useless: the refresh goes by numeric ids, and these stay at -1. The caller gets no status and no explanation.

Refreshing an object built by name should load the status of the manager with that name. It should also be possible to build and load by name in one step, as with ids, and to read the ids in use. If no manager matches, or several do, the refresh must fail with a ManagerStatusException saying so. Objects built from ids must behave as before.

The class offers two ways to say which manager is meant: a pair of ids, or a manager name plus an application name. Only the first leads anywhere. The comment in the name constructor admits it: the ids stay at -1, retrieveStatus binds those ids, and the advice is to build with ids before refreshing. So the constructor that takes names produces an object whose main operation cannot do its job.

The cause is simple. The fields mManagerID and mApplicationID start at -1, meaning not yet known, and nothing on the name path ever replaces that value. The comment at the top of retrieveStatus says that each query binds the manager id as :1 and the application id as :2, so the names held in mName and mAppName play no part in the refresh. They are stored and then ignored.

Take new ManagerStatus("MGR_A", "App One") followed by retrieveStatus. Today the queries bind -1 and -1, which probably match no row, so the call returns normally while mSumTargetProc and mSumActualProc are still -1. With the lookup in place, suppose the names belong to manager 1149 in application 272. The refresh first stores 1149 and 272 in the id fields, and the queries that follow bind those values exactly as they do for an object built from ids.

The second example is a mistyped name, say "MGR_X" in "App One". At present it is indistinguishable from the first case, because both are a quiet return. Under the new lines the lookup counts zero matches and throws a ManagerStatusException with the text "No manager found with name MGR_X in application App One". That is a change a caller can notice, and it is the point: a name that identifies nothing should not look like a completed refresh.

I put the lookup at the start of retrieveStatus and not in the name constructor. That constructor has no connection and declares no exception, so resolving there would force a different signature on everyone who uses it. The refresh already receives a connection and already throws ManagerStatusException, so existing calls compile unchanged and simply start to work.

The other candidate is to rewrite each status query to accept either ids or names. I reject it because every query would need a second form, and the status procedure takes ids in any case. Translating the names once, before anything else runs, leaves all the existing SQL alone and gives one place where a bad name is reported.

The lookup has to stay away from objects built from ids. It runs only when at least one id is still -1 and both names are present. The service handler builds its status from two ids and a connection; that constructor leaves both names null, so no extra query runs for it and its results do not move. An object made with the default constructor has null names as well, so refreshing it does not start to throw.

A half-filled pair, with one of the two names null, is also left as it is today. I could treat it as an error, but a subclass may set one of those protected fields for display only, and turning its quiet refresh into a failure would be a surprise nobody asked for. Both names together are what the constructor promises, so both together are what triggers the lookup.

Several matches need a decision too. An application name is display text, and I would rather not assume that it is unique together with the manager name. Taking the first row would show the status of an arbitrary manager, which is worse than showing none. The loop therefore reads at most two rows: one is accepted, and two produce a message saying that more than one manager was found. The ids go into local variables first and reach the fields only after that check, so a failed lookup leaves the object as it was.

Once found, the ids stay in the object. Later refreshes see values other than -1 and skip the lookup, so a page that refreshes repeatedly pays for it once. It also means that the object keeps following the same manager if someone renames it between two refreshes, which seems the right behaviour for something that represents one manager.

The column names deserve care. The constructor's documentation already ties the application name to application_name in fnd_concurrent_queues_vl, so I query that view. For the manager name I use concurrent_queue_name, which by the naming of concurrent_queue_id is probably the matching column, but both still have to be checked against a real schema. Because only objects built by name run this query, a wrong column would surface as a ManagerStatusException on a path that does nothing useful today, and could not break loading by ids.

The lookup works on a connection that belongs to the caller, so its statement and result set should not outlive a failure. I close both in a finally block, and a problem while closing is only sent to the Logger, so that it cannot hide the lookup's own error. A SQL failure in the query itself goes through SQLExceptionFormat and comes out as a ManagerStatusException that also says which name was being looked up.

Two additions round this off for callers. A constructor taking both names and a connection mirrors the one that takes ids and a connection: it delegates to the plain name constructor and then refreshes, so it can throw too. Getters for the two ids let code that started from a name go on to calls that want ids. Subclasses of this class exist, so I still have to check that none of them declares a getter of the same name with a different return type. The comments saying that ids stay at -1 and that one should build with ids first become false and have to change with the behaviour.

A test should pin down four things: a known name loads the same manager as its ids do, an unknown name throws, two matching rows throw, and an object built from ids issues no lookup. The stand-alone check can cover the first against a live database. Given two arguments, it refreshes by name, loads a second object from the ids that were found and compares the sleep seconds, which are far less likely to change between two calls than process counts. Without arguments it runs only the check it runs now.

@@ -19,6 +19,8 @@
  * <ul>
  * <li><strong>Name -</strong> Name of the Manager</li>
  * <li><strong>AppName -</strong> Application name of the manager</li>
+ * <li><strong>ManagerID -</strong> ID of the manager (-1 until it is known)</li>
+ * <li><strong>ApplicationID -</strong> ID of the application of the manager (-1 until it is known)</li>
  * <li><strong>UpDownStatus -</strong> this property will have the status of the manager (UP, WARNING, DOWN or DEACTIVATED)</li>
  * <li><strong>UpSince -</strong> what time (timestamp) the manager started</li>
  * <li><strong>SleepSec -</strong> Manager's sleep seconds (number of seconds between polling the database)</li>
@@ -43,11 +45,17 @@
     protected java.util.Date mTimeStamp;
 
     /**
-     * Ids and process counts start at -1, meaning not yet known; the status procedure overwrites
-     * the counts once it has run.
-     */
-    protected int mManagerID = -1;
-    protected int mApplicationID = -1;
+     * Value of an id that is not yet known.
+     */
+    private static final int UNKNOWN_ID = -1;
+
+    /**
+     * Ids and process counts start at -1, meaning not yet known. The ids are given to a
+     * constructor or looked up from the names on the first refresh; the status procedure
+     * overwrites the counts once it has run.
+     */
+    protected int mManagerID = UNKNOWN_ID;
+    protected int mApplicationID = UNKNOWN_ID;
     protected int mSumTargetProc = -1;
     protected int mSumActualProc = -1;
     /**
@@ -161,12 +169,12 @@
      /**
      * <p>Constructor that accepts the name and application name of the manager.</p>
      * 
-     * @param pName The name of the manager
+     * @param pName The name of the manager (<code>fnd_concurrent_queues_vl.concurrent_queue_name</code>)
      * @param pAppName The application name of the manager (<code>fnd_concurrent_queues_vl.application_name</code>)
      */
     public ManagerStatus(String pName, String pAppName){
-        // Ids stay at -1 here, and retrieveStatus binds those ids, so build with ids before
-        // refreshing.
+        // Does not touch the database; ids stay at -1 here and are looked up from the two names
+        // by the first call of retrieveStatus.
         mName = pName;
         mAppName = pAppName;
         mUpDownStatus = null;
@@ -200,6 +208,25 @@
     }
     
         
+    /**
+     * <p>Constructor that accepts the name and application name of the manager and loads
+     * its status.</p>
+     * 
+     * @param pName The name of the manager (<code>fnd_concurrent_queues_vl.concurrent_queue_name</code>)
+     * @param pAppName The application name of the manager (<code>fnd_concurrent_queues_vl.application_name</code>)
+     * @param pConnection Database  Connection
+     * 
+     * @exception ManagerStatusException if the names do not identify exactly one manager, or if
+     * retrieving the status from the database fails
+     */
+    public ManagerStatus(String pName, String pAppName, Connection pConnection)
+        throws ManagerStatusException
+    {
+        this(pName, pAppName);
+        
+        this.retrieveStatus(pConnection);
+    }
+    
     /** Getter for property target processes.
      * 
      *@return Value of property target processes. (Concurrency)
@@ -299,6 +326,22 @@
     }
     
     /**
+     * Getter on the manager id
+     * @return the ID of the manager, or -1 if it is not known yet
+     */
+    public int getManagerID() {
+        return mManagerID;
+    }
+    
+    /**
+     * Getter on the application id
+     * @return the ID of the application of the manager, or -1 if it is not known yet
+     */
+    public int getApplicationID() {
+        return mApplicationID;
+    }
+    
+    /**
      * Setter on the Active Processes property
      * @param pSumActualProc
      */
@@ -366,6 +409,9 @@
      * <p>Refreshes the status of the manager by retrieving information from the
      * <code>fnd_concurrent_queues</code>, <code>fnd_concurrent_processes</code> and
      * <code>fnd_concurrent_queues_vl</code> tables.</p>
+     * <p>If the manager was given by name, its ids are looked up first and kept for later
+     * refreshes. A <code>ManagerStatusException</code> is thrown when the names do not
+     * identify exactly one manager.</p>
      * 
      * @param pConnection Database connection
      *
@@ -373,7 +419,10 @@
     public void retrieveStatus(Connection pConnection)
        throws ManagerStatusException {
     
-        // Each query binds the manager id as :1 and the application id as :2.
+        // Must come first: everything below works on the ids only.
+        this.resolveManagerIds(pConnection);
+        
+        // Each query below binds the manager id as :1 and the application id as :2.
         String mg_status_query = 
              " SELECT  sleep_seconds, diagnostic_level, work_start " +
             
@@ -494,6 +543,80 @@
             throw new ManagerStatusException(tempMsg);
         } 
         
+    }
+    
+    /**
+     * Looks up the manager id and application id from the manager name and application name.
+     * Does nothing when both ids are known already, or when the names are not both present.
+     */
+    private void resolveManagerIds(Connection pConnection)
+        throws ManagerStatusException
+    {
+        if ( mManagerID != UNKNOWN_ID && mApplicationID != UNKNOWN_ID )
+            return;
+        if ( mName == null || mAppName == null )
+            return;
+        
+        String mg_id_query = 
+             " SELECT concurrent_queue_id, application_id " +
+             " FROM fnd_concurrent_queues_vl " +
+             " WHERE concurrent_queue_name = :1 AND application_name = :2";
+        
+        String tWho = "name "+mName+" in application "+mAppName;
+        int tManagerID = UNKNOWN_ID;
+        int tApplicationID = UNKNOWN_ID;
+        int tMatches = 0;
+        
+        PreparedStatement mg_id_stmt = null;
+        ResultSet mg_id_rs = null;
+        
+        try
+        {
+            mg_id_stmt = pConnection.prepareStatement(mg_id_query);
+            
+            mg_id_stmt.setString(1, mName);
+            mg_id_stmt.setString(2, mAppName);
+            
+            mg_id_rs = mg_id_stmt.executeQuery();
+            
+            // A second row is enough to know that the names are ambiguous.
+            while (tMatches < 2 && mg_id_rs.next())
+            {
+                tManagerID = mg_id_rs.getInt(1);
+                tApplicationID = mg_id_rs.getInt(2);
+                tMatches++;
+            }
+        }catch ( SQLException sqe ) {
+            String tempMsg = SQLExceptionFormat.formatMessage(sqe);
+            throw new ManagerStatusException("Lookup failed for manager with "+tWho+" : "+tempMsg);
+        } finally {
+            closeLookup(mg_id_rs, mg_id_stmt);
+        }
+        
+        if ( tMatches == 0 )
+            throw new ManagerStatusException("No manager found with "+tWho);
+        if ( tMatches > 1 )
+            throw new ManagerStatusException("More than one manager found with "+tWho);
+        
+        // Set only after the checks, so a failed lookup leaves the object as it was.
+        mManagerID = tManagerID;
+        mApplicationID = tApplicationID;
+    }
+    
+    /**
+     * Closes the result set and statement of the id lookup. A failure to close is only logged,
+     * so that it does not hide an error of the lookup itself.
+     */
+    private static void closeLookup(ResultSet pResultSet, PreparedStatement pStatement){
+        try {
+            if ( pResultSet != null )
+                pResultSet.close();
+        } catch ( SQLException sqe ) { Logger.print_stack_trace(sqe); }
+        
+        try {
+            if ( pStatement != null )
+                pStatement.close();
+        } catch ( SQLException sqe ) { Logger.print_stack_trace(sqe); }
     }
     
     /**
@@ -558,7 +681,8 @@
    
     /**
      * Stand-alone check: opens a thin JDBC connection, refreshes one manager's status and closes
-     * the connection.
+     * the connection. Given a manager name and an application name as arguments, it also
+     * refreshes that manager by name.
      */
     public static void main(String[] args)
     {
@@ -572,12 +696,29 @@
     
    
             tRetrieveStatus(con);
+            if (args.length == 2)
+                tRetrieveStatusByName(con, args[0], args[1]);
           
             con.close();
             Logger.systemOutPrintln("Done");
          } catch (Exception e) { Logger.print_stack_trace(e); }
      } 
     
+    static void tRetrieveStatusByName(Connection con, String pName, String pAppName)
+        throws Exception{
+        
+        Logger.systemOutPrintln("*******Test:tRetrieveStatusByName");
+
+        ManagerStatus mgSt = new ManagerStatus(pName, pAppName, con);
+        mgSt.debugPrint();
+        
+        // The ids found by name must lead to the same manager when they are given directly.
+        ManagerStatus mgStById = 
+            new ManagerStatus(mgSt.getManagerID(), mgSt.getApplicationID(), con);
+        if (mgSt.getSleepSec() != mgStById.getSleepSec())
+            throw new Exception("Status by name differs from status by id");
+    }
+    
     static void tRetrieveStatus(Connection con)
         throws Exception{
 
